The media grid of a tip-off puts videos first and images after them, but a video whose JSON fails to parse gets no cell while staying in the video list. Anyone who subtracts the video list's size from a tapped position therefore opens the wrong image. The item should answer for its own grid: how many video and image cells it has, what a position shows, which image that is, where a given image sits, and how many videos were dropped. With no grid, or one whose size cannot fit the lists, it should report nothing found. Existing accessors and the item's JSON must stay unchanged.

The item carries the same media in two forms. The image and video lists are what the JSON delivers, and baoNiaoMediaList is the grid built from them for display. The comments on these fields already describe the relation: every image becomes a cell, all video cells come first, and a video text that does not parse is dropped from the grid but stays in video. What is missing is any code that turns this relation into an answer.

That gap matters as soon as someone taps a cell. A tap yields a grid position, while an image viewer needs an index into image. The obvious conversion subtracts the number of videos, and the rank list holder does just that, passing position minus the size of getVideo(), or minus zero when that list is null. This is right only when every video has a cell.

Take an item with two videos, one of them broken, and three images. The grid has four cells: one video at position 0 and images at positions 1, 2 and 3. Subtracting the size of video gives -1 for position 1, although that cell is the first image, and 1 for position 3, which is the last image and should give 2. Every image is off by one, and the first has no valid index at all.

The number of video cells can be had without parsing anything. Since each image always has a cell, whatever the grid holds beyond the size of image must be videos. In the example that is four minus three, so one. Position 1 then becomes index 0 and position 3 becomes index 2, which is what the viewer needs. With no broken video both sums agree, so the common case keeps its result.

I considered asking each cell what it is. That would lean on members of BaoNiaoMedia, and this class only holds a list of that type and knows nothing of its inside. I also considered removing unparsable entries from video so that its size becomes truthful, but getVideo() would then return something other than what arrived, and the setter deliberately keeps the caller's own list. Counting from the grid leaves both lists alone.

The sum is only meaningful when the grid really belongs to the lists. baoNiaoMediaList is a public field that anyone may assign, and setImage and setVideo do not touch it, so an old grid can outlive its lists. mediaGridFits therefore checks that the cells left after the images are at least zero and at most the number of videos. A null grid never fits, and a null list counts as empty.

For a concrete case, keep the four-cell grid from above and hand setImage a list of five images. Four minus five is -1, so the grid does not fit and every position lookup returns NO_POSITION. With a single new image, three cells would have to be videos while only two videos exist, so that fails as well. In both cases no answer is better than an index into the wrong list.

The check compares sizes only, and I want that limit stated in its comment. If the replacement list has two images, the four-cell grid leaves two cells for two videos and passes, although it was built from other data. Catching this would mean noticing when the grid is assigned, which a public field does not allow. Clearing the grid inside the setters would catch it too, but the image and video holder reads baoNiaoMediaList.size() directly and would then hit a null, so I leave the setters as they are and say in their comment that they do not rebuild the grid.

On top of the check sit two counts, videoCellCount and imageCellCount, both zero when the grid does not fit. The position methods need no separate handling for a missing or stale grid, because with zero image cells no index is in range. imageIndexAt returns NO_POSITION for a negative position, a video cell, or anything past the last image. imageAt uses the same lookup and returns the string itself, or null when there is no image there.

positionOfImage goes the other way, from an index in image to a place in the grid. A screen that returns from the viewer after some swiping needs it to find the matching cell. In the example, image 0 sits at position 1 and image 2 at position 3, while index 3 gives NO_POSITION. Having both directions in one class keeps them from drifting apart, and a test can check that one undoes the other.

For videos I stop at two questions. showsVideoAt says whether a position is one of the leading video cells, and droppedVideoCount says how many posted videos have no cell, which is one in the example. I do not offer an index into video, because the sizes cannot tell which entry was dropped: the cell at position 0 may come from the first or the second text. The comment on showsVideoAt sends callers to the grid cell instead.

Names need care here. The object is read with fastjson, which takes methods starting with get or is for properties when it writes an object out. If an item is ever serialised, and that is probably possible somewhere, a getVideoCellCount would add a key to the JSON. Names such as videoCellCount and showsVideoAt avoid that without any annotation, and the class comment records the reason so that nobody tidies them into getters later.

I compute everything on each call and store nothing. The setters keep the given list itself, so a caller may still add to it afterwards, and a remembered count would go wrong unnoticed. The work is a few size calls per tap, which is nothing. I rely on the images having the same order in the grid as in image; the holder's own subtraction already assumes this, but it should still be checked against parseBaoLiaoMediaList.

Tests should pin the example with one broken video, the same item with both videos intact, an item with images only and a null video list, and one with videos only. They should also cover a null grid, a grid too small for its images, one with too many cells left for its videos, and positions -1 and one past the end. The holders keep compiling and behaving as they do, since no accessor or field changes; moving the rank list holder over to imageIndexAt is a separate step, and until then its subtraction remains.

@@ -3,7 +3,8 @@
  * keeps on the same object. image holds image strings and video holds JSON strings.
  * BaoNiaoMedia.parseBaoLiaoMediaList turns both into grid cells, which can be stored in
  * baoNiaoMediaList. showAll records whether the text is expanded. No field has a default beyond
- * Java's, so the lists and strings are null until set.
+ * Java's, so the lists and strings are null until set. The item also answers questions about its
+ * media grid, such as which image a grid position shows, from the sizes of the three lists.
  */
 package com.fenralia.app.newsmodule.model.baoliao.list.list;
 
@@ -14,8 +15,17 @@
  * text, images and videos (each video a JSON text with its poster and addresses), counters and
  * review state. baoNiaoMediaList and showAll are view state (the built media grid, whether the
  * text is expanded).
+ * <p>
+ * The methods that describe the grid (videoCellCount, imageIndexAt and so on) are computed on every
+ * call and store nothing. Their names avoid the get and is prefixes on purpose, so that fastjson
+ * does not take them for properties of the item.
  */
 public class BaoNiaoListItem {
+    /**
+     * Returned by imageIndexAt and positionOfImage when there is no such image or cell.
+     */
+    public static final int NO_POSITION = -1;
+
     private long id;
     private String uid;
     private String title;
@@ -42,23 +52,59 @@
     private String shareHtml;
     private String addTime_format;
     /**
-     * Each entry becomes an image cell, placed after all the video cells.
+     * Each entry becomes an image cell, placed after all the video cells. imageIndexAt turns a
+     * grid position into an index in this list.
      */
     private List<String> image;
     /**
      * Each entry is a JSON text. One that fails to parse is dropped from the grid but stays in
-     * this list.
+     * this list, so the size of this list is not the number of video cells; videoCellCount gives
+     * that number.
      */
     private List<String> video;
 
     /**
-     * Null until assigned; the list from parseBaoLiaoMediaList puts videos before images.
+     * Null until assigned; the list from parseBaoLiaoMediaList puts videos before images. It is
+     * not rebuilt when image or video changes; mediaGridFits tells whether it can still belong to
+     * them.
      */
     public List<BaoNiaoMedia> baoNiaoMediaList;
     /**
      * false by default, so the text starts collapsed.
      */
     public boolean showAll;
+
+    /**
+     * Whether baoNiaoMediaList fits the present image and video lists: it has a cell for every
+     * image, and the cells left over are no more than the videos. They may be fewer, because a
+     * video that fails to parse gets no cell. Only sizes are compared, so a grid built from other
+     * lists of fitting sizes passes too. Always false while no grid is assigned.
+     */
+    public boolean mediaGridFits() {
+        if (baoNiaoMediaList == null) {
+            return false;
+        }
+        int otherCells = baoNiaoMediaList.size() - sizeOf(image);
+        return otherCells >= 0 && otherCells <= sizeOf(video);
+    }
+
+    /**
+     * Number of video cells, which are the first cells of the grid. 0 when the grid does not fit.
+     */
+    public int videoCellCount() {
+        return mediaGridFits() ? baoNiaoMediaList.size() - sizeOf(image) : 0;
+    }
+
+    /**
+     * Number of image cells, which follow the video cells. 0 when the grid does not fit.
+     */
+    public int imageCellCount() {
+        return mediaGridFits() ? sizeOf(image) : 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public long getId() {
         return id;
@@ -188,18 +234,52 @@
         this.addTime_format = addTime_format;
     }
 
+    /**
+     * The images as given, without the videos. A grid position is not an index in this list; see
+     * imageIndexAt.
+     */
     public List<String> getImage() {
         return image;
     }
 
     /**
      * Both list setters keep the given list itself, so a later change to the caller's list shows
-     * up here.
+     * up here. Neither of them rebuilds or clears baoNiaoMediaList.
      */
     public void setImage(List<String> image) {
         this.image = image;
     }
 
+    /**
+     * Index in the image list of the image shown at the given grid position. Dropped videos are
+     * accounted for, which subtracting the size of the video list would not do.
+     *
+     * @return the index, or NO_POSITION for a video cell, a position outside the grid, or a grid
+     * that does not fit the lists
+     */
+    public int imageIndexAt(int position) {
+        int index = position - videoCellCount();
+        return index >= 0 && index < imageCellCount() ? index : NO_POSITION;
+    }
+
+    /**
+     * The image string shown at the given grid position, or null where imageIndexAt finds none.
+     */
+    public String imageAt(int position) {
+        int index = imageIndexAt(position);
+        return index == NO_POSITION ? null : image.get(index);
+    }
+
+    /**
+     * The reverse of imageIndexAt: the grid position of the image with the given index in the
+     * image list, for example to return to its cell after paging through the images.
+     *
+     * @return the position, or NO_POSITION when there is no such image or the grid does not fit
+     */
+    public int positionOfImage(int index) {
+        return index >= 0 && index < imageCellCount() ? videoCellCount() + index : NO_POSITION;
+    }
+
     public List<String> getVideo() {
         return video;
     }
@@ -207,4 +287,20 @@
     public void setVideo(List<String> video) {
         this.video = video;
     }
+
+    /**
+     * Whether the given grid position is a video cell. The position is not an index in the video
+     * list, since an earlier video may have been dropped; read the video from the grid cell.
+     */
+    public boolean showsVideoAt(int position) {
+        return position >= 0 && position < videoCellCount();
+    }
+
+    /**
+     * Number of videos in the video list that have no cell in the grid. 0 when the grid does not
+     * fit, because nothing can be said about the videos then.
+     */
+    public int droppedVideoCount() {
+        return mediaGridFits() ? sizeOf(video) - videoCellCount() : 0;
+    }
 }
